On the package detail screen, the arrow that hints at more content is only a picture. It looks like a control, but tapping it does nothing, so a long description has to be dragged through by hand. The arrow is also left on screen when everything already fits, where it points at nothing.

Tapping the down arrow should move the content on by roughly one screenful, and tapping the up arrow should return to the top. The arrow should match what a tap does, and it should not appear when there is nothing to scroll.

Today `arrowPosition` is purely decorative. The global layout listener gives it the down image while `canScrollVertically(1)` is true, and the scroll listener chooses between `ic_img_arrowup` and `ic_img_arrowdown`. These calls only set an image, so a user who taps what looks like a button gets no response. The layout listener also has no branch for content that fits, which leaves the arrow with whatever image and visibility it already had.

The first question is what a tap on the down arrow should do. Jumping straight to the end is the shortest answer, but in a long description it skips the very text the arrow is advertising. I prefer a step of nine tenths of the viewport height, because a line cut off at the bottom edge is then shown again near the top. `smoothScrollBy` on `NestedScrollView` clamps to the scroll range, so I need no arithmetic for the last, shorter step. The up arrow appears at the end, where going back to the top in one movement with `smoothScrollTo(0, 0)` is the useful action.

The click handler has to know which way the arrow points. It could ask `canScrollVertically(1)` at the moment of the tap, but the scroll listener uses a different test, `scrollY >= diff && scrollY > oldScrollY`. If the scroll view has padding, those two tests can probably disagree by a few pixels near the end, and a tap on an up arrow would then creep downward. I therefore record the direction in `arrowPointsUp` and set it in the same helper that sets the image. The picture and the action cannot drift apart that way, and both listeners go through that helper.

Making the arrow tappable also makes its stale states matter more. When the content fits, a tap could move nothing, so the layout listener hides the arrow in that case. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and hiding it does not shift its neighbours. An invisible view receives no clicks either. `showScrollArrow` makes the arrow visible again as soon as a later layout pass finds something to scroll, which matters because the content probably arrives after the first pass.

There is a second stale state. If the content shrinks while the user is at the end, the scroll position is probably pulled back during layout, and the scroll listener treats that as upward movement and shows the down arrow. The present layout listener does not correct this, because it acts only when further downward scrolling is possible. With the new middle branch, a position that can scroll up but not down gets the up arrow, so a tap there still does something.

Take a viewport of 1200 pixels and content of 3000, which gives a range of 1800 without padding or margins. Under the present lines the down arrow shows at position 0 and a tap leaves the position at 0. Under the new lines the first tap goes to 1080, where the arrow still points down. The second asks for 2160, is clamped to 1800, and the arrow turns up. The third returns to 0. With content of 900 in the same viewport, neither direction can scroll, so the arrow is hidden, whereas today nothing in the listener touches it.

The conditions in the scroll listener stay as they are, along with its two log calls, so an upward drag from the end still brings the down arrow back. The screen is opened through plain intents from the deep-link manager and the package list adapter, and nothing about those intents changes. One thing still to check is whether the layout gives the arrow a content description, since a clickable image without one is poorly announced by a screen reader.

A UI test should pin the sequence of three taps with long content, checking both position and image after each one. A second case should use content that fits and expect an invisible arrow, then lengthen the content and expect a visible down arrow. A third should drag slightly upward from the end and verify that the next tap moves down again, because that is where the recorded direction has to follow the picture.

@@ -99,6 +99,11 @@
      * then, which keeps the continue button from reading it before it is set.
      */
     private lateinit var packagesdata: PackageDetailedInfo
+    /**
+     * Direction the scroll-hint arrow currently shows. Only showScrollArrow writes it, so a tap on
+     * the arrow always moves the way the picture points.
+     */
+    private var arrowPointsUp = false
 
     companion object {
         /**
@@ -143,11 +148,16 @@
         setSecondaryColorContainedButton(this@BuyPackageDetailActivity, binding.btnTryagain)
         binding.btnViewLocations.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         setSecondaryColorOnSwitch(binding.autoRenewToggleButton)
-        // Runs after every layout pass. It only switches to the down arrow, and only while the
-        // content can still scroll further down.
+        // Runs after every layout pass. The down arrow wins while there is more content below, and
+        // content that fits without scrolling gets no arrow at all.
         binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener {
             if (binding.nestedScrollView.canScrollVertically(1)) {
-                binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowdown)
+                showScrollArrow(false)
+            } else if (binding.nestedScrollView.canScrollVertically(-1)) {
+                showScrollArrow(true)
+            } else {
+                // INVISIBLE keeps the arrow's space, so hiding it does not shift the layout.
+                binding.arrowPosition.visibility = View.INVISIBLE
             }
         }
         binding.nestedScrollView.setOnScrollChangeListener(
@@ -161,13 +171,25 @@
                     // down arrow.
                     if (scrollY >= diff && scrollY > oldScrollY) {
                         LogEx.d(TAG, "onScrollChange BOTTOm")
-                        binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowup)
+                        showScrollArrow(true)
                     } else {
                         LogEx.d(TAG, "onScrollChange TOP")
-                        binding.arrowPosition.setImageResource(R.drawable.ic_img_arrowdown)
+                        showScrollArrow(false)
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Shows the scroll-hint arrow pointing up or down and remembers the direction for its click
+     * handler.
+     */
+    private fun showScrollArrow(pointsUp: Boolean) {
+        arrowPointsUp = pointsUp
+        binding.arrowPosition.visibility = View.VISIBLE
+        binding.arrowPosition.setImageResource(
+            if (pointsUp) R.drawable.ic_img_arrowup else R.drawable.ic_img_arrowdown
         )
     }
 
@@ -245,6 +267,15 @@
             intent.putExtra("packageID", packageID)
             startActivity(intent)
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        }
+        binding.arrowPosition.setOnClickListener {
+            if (arrowPointsUp) {
+                binding.nestedScrollView.smoothScrollTo(0, 0)
+            } else {
+                // Slightly less than a full screen, so a line cut off at the bottom edge is shown
+                // again. The scroll view itself stops at the end of the content.
+                binding.nestedScrollView.smoothScrollBy(0, binding.nestedScrollView.height * 9 / 10)
+            }
         }
         binding.btnTryagain.setOnClickListener {
             // Retry repeats the detail request, which first hides all three content layouts.
